When a card's pin is displayed for more than a minute, the countdown is misleading. It shows only the seconds within the current minute, so 75 seconds left reads as 15, and the progress bar drops in the same way. The countdown should show minutes as well as seconds, and the bar should follow the whole remaining time, so users know how long the pin stays up. Countdowns under a minute should look as they do now.

On each tick the timer takes the whole seconds left and subtracts the whole minutes, also expressed in seconds. What remains is the position within the current minute, and that one number feeds both the progress bar and the text. The timer itself runs for the channel's getOtpDisplayTimeStep() in seconds, so nothing in this code holds it under a minute. For a channel with a longer step, the minutes are computed only to be thrown away, and the user never learns they exist.

The values show it. With 75400 ms left, the present lines compute 75 - 60 and put 15 in both the text and the bar. At 60000 ms they give 0, which looks as if the pin is about to vanish, and at 59900 ms they jump back up to 59. With the new lines, 75400 ms gives the text 1:15 and a bar value of 75, 60000 ms gives 1:00 and 60, and 59900 ms gives 59 for both. At 25400 ms both versions give 25.

The bar and the text need different things, so I separate them. The bar only makes sense if it falls steadily, so it gets the full count of seconds. The text goes through a small private helper, formatRemaining, which returns plain seconds below one minute and minutes with two-digit seconds from one minute up. The simpler choice would be to drop the subtraction and print 75 as it is. That would be correct, but a bare count gets harder to read as the step grows, and the minutes are already being worked out here. I also don't use the minute form for short countdowns, because 0:25 would alter what users of ordinary cards see today.

Padding matters in the longer form: 65 seconds has to read 1:05, not 1:5. The default locale stays in use for both forms, so digits keep following the device language. Hours get no separate treatment; a step that long is improbable for a pin, and 3700 seconds would still read sensibly as 61:40. The click handlers that the view binding calls keep their signatures and are not involved.

Two things outside these lines still have to be checked. The wording of hamrraz_remaining_timer_value may carry a unit such as seconds, which would sit awkwardly beside 1:15, and the bar's maximum has to be the full display step for 75 to fit on it, which it probably is. A test should pin down the text for 0, 25, 59, 60, 65 and 75 seconds under a fixed locale, expecting 0, 25, 59, 1:00, 1:05 and 1:15. It should also confirm that the bar value never rises between ticks when a countdown crosses the minute.

@@ -440,13 +440,12 @@
         countDownTimer = new CountDownTimer(mUserCards.get(position).getChannel().getOtpDisplayTimeStep() * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps the seconds within the current minute: 25400 ms left gives 25 - 0 = 25,
-                // and 75400 ms left gives 75 - 60 = 15.
-                int time = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                remainingProgress.setProgress(time);
+                // The bar follows all the seconds left, while the text splits off whole minutes:
+                // 75400 ms left gives 75 on the bar and 1:15 in the text.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                remainingProgress.setProgress((int) seconds);
                 cdvTimer.setText(getString(R.string.hamrraz_remaining_timer_value,
-                        String.format(Locale.getDefault(), "%d", time)));
+                        formatRemaining(seconds)));
             }
 
             @Override
@@ -599,6 +598,19 @@
     @OnClick(R.id.imgHamrrazHelp)
     void helpClick(View view) {
         CommonUtils.openUrl(this, "https://help.example/otphelp/help.html");
+    }
+
+    /**
+     * Builds the countdown text: plain seconds below one minute, minutes and two-digit seconds
+     * from one minute up, so 25 gives "25" and 65 gives "1:05".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes,
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     private Boolean checkSecurity() {
